The billing tests find a product's row in the billing list by title prefix and take the first row that matches. When one product's name begins another's, for example "Rice" and a "Rice Flour" listed above it, the helpers tap the wrong row. The bill then gets the wrong product, and a test can pass or fail for the wrong reason. A row with no title also makes the lookup crash instead of being passed over.

The lookup should pick the row whose title is exactly the given text. Failing that, it may take the single row that starts with it. When several rows only start with the text, it should fail and say which rows they are.

Every row lookup in the billing tests' product list goes through `row(list, text)`. That covers `tapInRow` and `billOf`, and through them every test that puts a product on the bill. The method walks the adapter positions in order. At each one it scrolls there, lays the list out and fetches the holder. It returns the first holder whose `txtTitle` text `startsWith(text)`.

The doc comment says this plainly: "whose title starts with text". Still, callers treat the text as a product's name. `billOf`'s comment speaks of "the product titled name", and `product(store, name)` in the same class matches the name with `equals`.

The flaw is the first-match-wins rule together with a prefix test. Say a store's catalogue shows "Rice Flour" at position 0 and "Rice" at position 2. Today `billOf(home, "Rice", 1)` checks position 0 first. "Rice Flour".startsWith("Rice") is true, so it taps `txt_add` on the flour row. The bill gets the flour line, and `line(context, priceStock(store, "Rice", 0))` finds nothing. Worse, a test that only counts `billLines` passes with the wrong product on the bill.

The outcome depends on where the master catalogue happens to place the products, not on what the test asked for. That makes it a quiet source of wrong results, not a loud one.

There is a second, smaller fault in the same loop. It casts `holder.itemView.findViewById(R.id.txtTitle)` and calls `getText()` without checking for null. A row type without that view, such as a header or a separator, throws a NullPointerException from inside the helper. It should simply be passed over, the same way a null holder already is.

I want the lookup to say what it means. A row whose title equals the text wins outright. If no title equals it, a single row whose title starts with it is still accepted. That keeps the prefix convenience the comment promises, for titles that may carry a size or unit after the name. If several rows start with the text and none equals it, the helper fails and names those titles, so the test author can give a more exact name.

I considered keeping first-match and only preferring exact titles when one appears earlier. That fixes nothing when the exact row comes later, as in the example above. The lookup has to look past the first prefix hit, so it keeps scanning.

I also considered matching only exact titles. That would break callers that today rightly pass a leading part of a longer title that is unique in the list. A sole prefix match has to keep working.

Scanning past the first hit has a consequence the present code never had to face. The helper now moves on after seeing a candidate, so by the time it decides, the list has scrolled further down. The holder it saw for the chosen position may have been recycled and rebound to another item. A holder kept from the scan could therefore be the wrong row, or no row at all.

So the scan keeps only positions and titles. Once a position is chosen, the helper scrolls back to it, lays the list out again and fetches the holder fresh. That is what "laid out as the screen shows it" should mean. The scroll-layout-fetch sequence is needed both in the scan and at the end, so I give it a small helper of its own next to `layOut`.

Reading a title turns into its own small helper too. It returns null when there is no bound holder or no `txtTitle` view, and the scan skips such positions. If the final fetch of the chosen position somehow yields no holder, I would rather get an assertion naming the row than return null into `tapInRow`'s `findViewById`. I add an `assertNotNull` there.

The scan can stop at the first exact match. Prefix matches seen before it no longer matter, and later rows cannot outrank an exact title. Without an exact match it has to run to the end, because a single prefix match can only be known to be single after every row is seen.

On the earlier example, the new lookup records position 0 ("Rice Flour") as a prefix candidate. It stops at position 2 because "Rice" equals the text, scrolls back to 2 and returns that holder. `billOf` then adds the right product.

Take a list holding "Sugar 1 kg" and "Sugar 5 kg" but no plain "Sugar". `row(list, "Sugar")` used to return the 1 kg row silently. Now it fails with a message that lists both titles and says they all start with "Sugar". `row(list, "Sugar 5 kg")` still finds its row, as an exact match.

When nothing matches at all, the failure text stays "no row " plus the text, as it is today. This is a test helper, so turning a silent wrong pick into a failure sharpens the tests rather than loosening any check.

The signatures of `row`, `tapInRow` and `billOf` stay as they are. The new pieces need `ArrayList` for the candidate positions and their titles, which means one more `java.util` import beside `List`.

`choosePaymentMode` has a similar scroll loop, but it already matches with `contains` on the list of visible texts, which is an exact comparison per text. It does not share this bug, so I leave it alone.

A test that pins this down should seed a grocery with two master products where one name is a prefix of the other. It should call `billOf` with the shorter name and assert that `line` for that product's price stock is present, while the longer one's is absent. A second case should ask for a bare prefix shared by two titles and expect the helper's failure.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.BackendData;
@@ -92,18 +93,61 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The row of the list whose title starts with text, laid out as the screen shows it. */
+    /** The holder of the row at position, scrolled to and laid out; null if none is bound. */
+    static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The row of the list titled text, laid out as the screen shows it: the row whose title is
+     * text itself, or else the only row whose title starts with text. Rows without a title are
+     * passed over; several rows that merely start with text fail, as the test must name one.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, String text) {
+        int exact = RecyclerView.NO_POSITION;
+        List<Integer> starting = new ArrayList<>();
+        List<String> startingTitles = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            layOut(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString().startsWith(text)) {
-                return holder;
-            }
-        }
-        fail("no row " + text);
-        return null;
+            String title = title(list, position);
+            if (title == null) {
+                continue;
+            }
+            if (title.equals(text)) {
+                exact = position;
+                break;
+            }
+            if (title.startsWith(text)) {
+                starting.add(position);
+                startingTitles.add(title);
+            }
+        }
+        int position;
+        if (exact != RecyclerView.NO_POSITION) {
+            position = exact;
+        } else if (starting.size() == 1) {
+            position = starting.get(0);
+        } else if (starting.isEmpty()) {
+            fail("no row " + text);
+            return null;
+        } else {
+            fail("rows " + startingTitles + " all start with " + text);
+            return null;
+        }
+        RecyclerView.ViewHolder holder = shown(list, position);
+        assertNotNull("row " + text + " shown", holder);
+        return holder;
+    }
+
+    /** The title the row at position shows, or null if it shows none. */
+    static String title(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = shown(list, position);
+        if (holder == null) {
+            return null;
+        }
+        TextView title = holder.itemView.findViewById(R.id.txtTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Taps the view with this id in the row titled text. */
